Channel menu rows show nothing where the icon belongs until the image has arrived, and the gap stays for good when the load fails or the channel carries no icon address. On a slow connection the personal page is then a column of titles beside blank squares, which looks broken and is hard to scan.

Please fill that space with the first character of the channel's title, upper-cased where that applies, on a neutral grey disc. The real icon should replace it once it loads. Rows without a usable title should show the plain disc. Titles and descriptions stay as they are.

The icon of a row comes from one chained Glide call: it takes `item.getChannel().getIcon()` and loads it into `iv_personal_channel_list_function_item_icon`. No request options are given, so this call tells Glide nothing about what to show before the image is ready or when it never arrives. In each of those cases the `ImageView` ends up empty, unless the app sets defaults for Glide elsewhere, which I think unlikely.

The title is the natural source for a substitute. The same bind already sets it on the row, and it tells menus apart better than one generic picture would. A fixed placeholder image would be less code, but it would need a new resource, and a column of identical pictures hardly helps anyone find a menu. I could also put a second text view over the icon and toggle it, but then I would need a Glide listener to hide it at the right moment and would have to reset it on recycled rows. A drawable handed to Glide as the placeholder avoids that, because Glide swaps it out itself.

Setting only the placeholder is enough. When a load fails and no error drawable is set, Glide falls back to the placeholder, and a null model goes down the same chain. An empty icon string is not null, but it has nothing to load, so it ends as a failed load with the same picture. I pass the placeholder through `RequestOptions` and `apply`, which works across Glide 4 releases; the project is probably on one of those, given its androidx imports, but that still has to be checked.

For the drawing I extend `ShapeDrawable` with an `OvalShape` and override `onDraw` to put the character on top. The base class then handles the disc and its bounds. There is one trap: a `ShapeDrawable` reports an intrinsic size of 0 by default, and `ImageView` skips drawing entirely when the width or height is 0. Setting both to -1 says the drawable has no size of its own, so the view stretches it over its whole area. Without that, the feature would compile and show nothing.

Take a channel titled "orders" whose icon address fails to load. At present the title appears and the icon area stays blank. With the new code the row shows a grey disc with "O" from the moment the load starts, and it stays after the failure. If the address works, the disc is there only until the image is set. In a 40 by 40 pixel view the text size comes to 20, the character is centred horizontally at 20, and the baseline is shifted by the font's ascent and descent so that it sits around the vertical middle.

Titles need some care. " news" is trimmed first and gives "N", while a Chinese title such as "公告" gives "公", since upper-casing leaves it alone. A title that opens with an emoji outside the basic plane takes two `char` values, so I read a code point instead of calling `charAt(0)`, which would draw half a pair. A null or blank title yields an empty string, and only the disc is drawn. The title text view still receives the untrimmed title exactly as it does now.

Each bind creates its own `InitialDrawable`. Sharing one between rows would be wrong, because a drawable holds the bounds and callback of the view showing it. The price is a small allocation per bind, and Glide will probably treat a rebind of the same row as a new request, since the placeholder object differs. The image then usually comes from its memory cache, so I accept that. Recycling stays safe: loading into the same view still replaces the earlier request, and the placeholder belongs to the new row's title.

Nothing changes for callers. `PersonalChannelAdapter` constructs this adapter with a layout id and a list of function items, and both the constructor and the item class keep their form. The new drawable is private to the adapter. The summary at the top of the source speaks only of an icon that Glide loads, so it should mention the stand-in too.

A test should pin down the chosen character for "orders", " news", "公告", a leading emoji, a blank title and null, probably by rendering the row, since the class is private. It should also bind a channel with a null icon and one with an empty address and check that the image view holds a drawable with a non-zero intrinsic size. On a device I would confirm that the icon view has a fixed size in the layout; with wrapped dimensions the disc would have almost no room.

@@ -1,10 +1,16 @@
 /*
- * Renders channel menus as rows with a title, a description and an icon that Glide loads. Besides
+ * Renders channel menus as rows with a title, a description and an icon that Glide loads. Until
+ * that icon is there, or when there is none, the title's initial stands in its place. Besides
  * setting content, convert re-anchors the title's bottom constraint depending on whether a
  * description is present, then writes the params back so the row lays out again.
  */
 package com.zendavex.mobile.home.personal.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zendavex.mobile.R;
@@ -39,7 +46,12 @@
         ImageView imageView = helper.getView(R.id.iv_personal_channel_list_function_item_icon);
         // Loading into the same ImageView replaces any earlier request on that view, so a recycled
         // row never keeps another menu's icon.
-        Glide.with(mContext).load(item.getChannel().getIcon()).into(imageView);
+        // The placeholder also stays when the load fails or the channel has no icon, because no
+        // separate error drawable is set.
+        Glide.with(mContext)
+                .load(item.getChannel().getIcon())
+                .apply(new RequestOptions().placeholder(new InitialDrawable(item.getChannel().getTitle())))
+                .into(imageView);
         TextView tvName = helper.getView(R.id.tv_personal_channel_list_function_item_name);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
         // Both branches assign bottomToBottom because rows are recycled: setting it only when a
@@ -54,6 +66,39 @@
         // Changing the fields alone does not trigger a new layout; setting the params back makes
         // the view apply them.
         tvName.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A neutral disc with the first character of a menu's title, drawn in the icon's place. Each
+     * row needs its own instance, because a drawable takes its bounds from the view that shows it.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(@Nullable CharSequence title) {
+            super(new OvalShape());
+            String text = title == null ? "" : title.toString().trim();
+            // Reads a whole code point, so an emoji at the start is not cut in half.
+            initial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            getPaint().setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF757575);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // ImageView draws nothing for an intrinsic size of 0, the default of a ShapeDrawable;
+            // -1 means no size of its own, so the disc fills the view.
+            setIntrinsicWidth(-1);
+            setIntrinsicHeight(-1);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     /**
